The message dialogs and the receipt prompt each spell out their own builder chain. Four functions repeat the same title and message setup, and three repeat the same OK and Cancel buttons. A change to how the app's dialogs look or how their buttons behave therefore has to be made several times, and one dialog can easily drift from the others. Please have the shared setup stated once, so that each function says only what is particular to it. Callers must notice nothing: signatures, texts, button behaviour and the handling of a missing activity stay as they are.

The dialog helpers all start the same way. `showDialogWithCallBack`, `showAlertWithButtonDialog`, `showTwoButtonDialog` and `showTwoClickDialog` each create an `AlertDialog.Builder`, then call `setTitle(title)` and `setMessage(message)`. On top of that, `showTwoButtonDialog`, `showTwoClickDialog` and `showEnterReceiptDialog` each attach a positive button labelled `android.R.string.ok` and a negative one labelled `android.R.string.cancel`, and then call `show()`. What really differs between them is small: which callback runs, whether Cancel has one, and what the body of the dialog is. That difference is hard to spot among the repeated calls.

There are two separate repetitions, so I want two small private helpers rather than one large one. `messageDialog` returns a builder with the title and message set. `showOkCancel` is an extension on `AlertDialog.Builder` that adds the two buttons and shows the dialog. Keeping them apart matters because the groups only partly overlap. `showEnterReceiptDialog` needs the buttons but has a string resource title and an `EditText` instead of a message, while `showAlertWithButtonDialog` needs the title and message but has a single button with the caller's text.

I considered a single function with parameters for everything: cancelable flag, button text, optional view and optional callbacks. It would need many nullable arguments, and each call would be harder to read than the chain it replaces. Another option is to let `showTwoButtonDialog` call `showTwoClickDialog` through an adapter object. That would turn an `AlertInterface` into a `TwoAlertInterface` only to save a few lines, and it would leave the receipt prompt duplicated. A builder extension serves all three OK and Cancel dialogs without touching either interface, which is useful because classes elsewhere, such as `HomeFragmentOnClickAppsListener`, implement `TwoAlertInterface`.

The one detail that differs internally is the Cancel listener. Today `showTwoButtonDialog` and `showEnterReceiptDialog` pass `null` to `setNegativeButton`, whereas `showTwoClickDialog` passes a lambda. In the shared helper `onCancel` defaults to an empty lambda, so the first two now register a listener that does nothing. An `AlertDialog` dismisses itself after a button click whether or not a listener is set, so Cancel still only closes the dialog. I keep using the button listener and not `setOnCancelListener`, because the latter would also fire for the Back key, and `onCancelClick()` is not called for that today.

Take `showTwoButtonDialog` with the title "Redeem" and the message "Continue?". At present the chain sets both texts, OK calls `alertInterface.onOkCLick()` and Cancel closes the dialog. Afterwards `messageDialog` sets the same two texts, and the lambda given to `showOkCancel` calls `onOkCLick()` on OK, while Cancel runs the empty default and the dialog closes. With the same texts in `showTwoClickDialog`, OK calls `onConfirm()` and Cancel calls `onCancelClick()`, both before and after. It has to remain `onConfirm()` and not `onOkClick()`, since an implementer may override either.

A missing activity needs care, because of the functions that build a dialog only `showDialogWithCallBack` accepts a nullable one. If it gets `null`, the expression `activity ?: return` leaves the function before any builder exists. I keep that expression as the argument to `messageDialog`, so the return still happens before the helper is entered, and the helper itself can take a non-null `Activity`. The call to `setCancelable(alertInterface == null)` also stays in that function, because no other dialog here sets it.

For the receipt prompt, the text must be read when OK is clicked and not when the dialog is built. The expression `input.text.toString()` stays inside the lambda passed to `showOkCancel`, so typing "A123" and pressing OK still hands "A123" to `onReceiptEntered`. An untouched field still gives an empty string.

Tests should pin the behaviour at the buttons. For the two-button dialog, OK calls the callback once and Cancel calls nothing. For the two-click dialog, each button calls only its own method. The receipt prompt should deliver the text as it stands at the click, and `showDialogWithCallBack` with a `null` activity should return quietly. Both helpers are private, so they are best covered through these functions.

@@ -337,11 +337,22 @@
             fun onReceiptEntered(receiptCode: String)
         }
 
+        /** The start of every plain message dialog; the caller adds the buttons and shows it. */
+        private fun messageDialog(activity: Activity, title: String?, message: String?): AlertDialog.Builder =
+            AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+
+        /** Adds the OK and Cancel buttons and shows the dialog. By default Cancel only closes it. */
+        private fun AlertDialog.Builder.showOkCancel(onCancel: () -> Unit = {}, onOk: () -> Unit) {
+            setPositiveButton(android.R.string.ok) { _, _ -> onOk() }
+            setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+            show()
+        }
+
         /** A message with an OK button, whose click runs the callback. Back does not close it. */
         fun showDialogWithCallBack(activity: Activity?, title: String?, message: String?, alertInterface: AlertInterface?) {
-            AlertDialog.Builder(activity ?: return)
-                .setTitle(title)
-                .setMessage(message)
+            messageDialog(activity ?: return, title, message)
                 .setCancelable(alertInterface == null)
                 .setPositiveButton(android.R.string.ok) { _, _ -> alertInterface?.onOkCLick() }
                 .show()
@@ -354,30 +365,20 @@
             showAlertDialog(activity, title, message)
 
         fun showAlertWithButtonDialog(activity: Activity, title: String?, message: String?, buttonText: String) {
-            AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
+            messageDialog(activity, title, message)
                 .setPositiveButton(buttonText, null)
                 .show()
         }
 
         /** OK runs the callback; Cancel only closes. */
         fun showTwoButtonDialog(activity: Activity, title: String?, message: String?, alertInterface: AlertInterface) {
-            AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok) { _, _ -> alertInterface.onOkCLick() }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+            messageDialog(activity, title, message)
+                .showOkCancel { alertInterface.onOkCLick() }
         }
 
         fun showTwoClickDialog(activity: Activity, title: String?, message: String?, twoAlertInterface: TwoAlertInterface) {
-            AlertDialog.Builder(activity)
-                .setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok) { _, _ -> twoAlertInterface.onConfirm() }
-                .setNegativeButton(android.R.string.cancel) { _, _ -> twoAlertInterface.onCancelClick() }
-                .show()
+            messageDialog(activity, title, message)
+                .showOkCancel(onCancel = { twoAlertInterface.onCancelClick() }) { twoAlertInterface.onConfirm() }
         }
 
         /** Tells a tourist member that the reward needs a verified NRIC. */
@@ -391,9 +392,7 @@
             AlertDialog.Builder(activity)
                 .setTitle(R.string.dialog_enter_receipt_title)
                 .setView(input)
-                .setPositiveButton(android.R.string.ok) { _, _ -> callBack.onReceiptEntered(input.text.toString()) }
-                .setNegativeButton(android.R.string.cancel, null)
-                .show()
+                .showOkCancel { callBack.onReceiptEntered(input.text.toString()) }
         }
     }
 }
